When the service refuses a password because the process has expired, the expire dialog opens, but password entry keeps no memory of that answer. If the device clock runs behind, so that the expiry time still looks to be ahead, every later check of the same process sends the password again and waits for an answer already given. Once the service has called a process expired, further checks of it should open the expire dialog at once, without a request. A restart should forget that answer, and other processes, other failures and expiry by the device clock should behave as they do now.

There are two ways for password entry to learn that a process is over. One is local: CheckExpiration compares OffsetDateTime.now() with expireAt and yields ShowExpireDialog once now is no longer before it. The other is the service's refusal, which comes back as PasswordRefused with a failure whose isProcessExpired is true. Both end in the same dialog, but only the local one holds on the next check, because the clock keeps moving past expireAt. The service's answer is used for one effect and then lost.

The cause is in the state. It holds password and progress, and the refusal branch only sets progress back to false. Nothing in that state tells a process the service has just declared dead from one that has never been tried. PasswordRefused carries only the failure, so the reducer could not even say which process the answer was about.

An example shows it. Take process "p1" with expireAt at 12:00 and a device clock that reads 11:50 when the real time is 12:05. The first check passes the time test, sets progress to true and sends the password. The service answers that the process has expired, progress goes back to false and the dialog opens. The user closes the dialog and tries again at 11:51 by the device. Today 11:51 is before 12:00, so progress becomes true again and a second request goes out, probably to be refused in the same way. With the answer kept, the state after the first refusal has expiredProcessId equal to "p1", and the second check returns that state unchanged with ShowExpireDialog and no request.

I keep the process id and not a plain expired flag. A flag would also block a check for another process that reaches the same reducer, and nothing here promises that the id is fixed for the life of the state. With the id, a check for "p2" after "p1" has expired still goes on to the time test and the request. One id is enough, since a later expiry simply replaces it, and the worst result of forgetting an older one is the extra request that happens today.

The id has to travel from the request to the refusal. I could store the running process in the state when the request starts, as progress allows only one at a time, but that adds a second field that must be kept in step with progress. Letting PasswordRefused carry processId is smaller and makes the result describe itself. The parameter is nullable with a null default, so code that builds the action from a failure alone still compiles. In that case the dialog opens as before, and whatever id was remembered stays as it was.

Expiry by the device clock stays out of the memory on purpose. That test is cheap, it is repeated on every check, and a clock that is wrong now may be corrected a minute later. If I stored its verdict, a device running fast would keep a live process locked after the clock was put right. Only the service's word is kept, and it is consulted before the clock. The progress test still comes first, so a check made while another runs is ignored exactly as now.

RestartProcess clears the id. A restarted process probably gets a new id, which would make the old one harmless, but I would have to check that elsewhere, and clearing it is safe either way: if the id is reused, the next check is judged afresh. The cost is at most one more request when a restart leads nowhere. The effect it yields is the same RestartProcess that the fragment already handles.

The new state field goes last and defaults to null, so the fragment's PasswordEnter.State() keeps its meaning, and mapToUiState can go on taking the same type. The refusal branch now has two outcomes that differ in state as well as in effect, so I move it into a small private function. Other failures still clear progress and yield ShowFailure, and they leave the remembered id alone.

Tests should pin down the sequence: an expired refusal for "p1" stores the id and yields the dialog; a following check of "p1" with expireAt in the future yields the dialog and leaves progress false; the same check for "p2" sets progress to true. They should also cover a restart between two checks of "p1", a failure of another kind leaving the id null, a refusal without a process id, and a check past expireAt that opens the dialog without storing anything.

@@ -2,7 +2,9 @@
  * A pure reducer for password entry. Typing updates the state. CheckExpiration checks the process
  * time and sends the password in a block that returns SignedIn or PasswordRefused, which come back
  * as actions that clear progress and yield effects. progress keeps a second check from starting
- * while one runs.
+ * while one runs. When the service says that a process has expired, its id stays in the state, and
+ * later checks of that process open the expire dialog without another request. RestartProcess
+ * forgets the id.
  */
 package ru.evtatia.sdk.auth.password.enter
 
@@ -17,8 +19,18 @@
 object PasswordEnter {
     /**
      * password only mirrors the field, and the request does not read it from here.
+     *
+     * expiredProcessId is the process that the service last called expired, or null when there is
+     * none. Expiry by the device clock is not kept here, since the clock is read on each check.
      */
-    data class State(val password: String = "", val progress: Boolean = false)
+    data class State(
+        val password: String = "",
+        val progress: Boolean = false,
+        val expiredProcessId: String? = null
+    ) {
+        /** True when the service has already said that this process is over. */
+        fun isKnownExpired(processId: String): Boolean = processId == expiredProcessId
+    }
 
     sealed interface Action {
         /**
@@ -36,7 +48,11 @@
         /** Screen analytics: the component has no analytics service, so nothing is sent. */
         data class SendAnalyticsForScreen(val processType: ProcessType) : Action
         class SignedIn(val accessToken: String) : Action
-        class PasswordRefused(val failure: Failure) : Action
+        /**
+         * processId names the process the password was sent for. Without it an expired-process
+         * failure still opens the dialog, but no new id is remembered.
+         */
+        class PasswordRefused(val failure: Failure, val processId: String? = null) : Action
     }
 
     sealed interface Effect {
@@ -54,6 +70,8 @@
             is Action.CheckExpiration -> when {
                 // A check while another one runs is ignored.
                 state.progress -> Next(state)
+                // The service has already called this process expired, whatever the clock says.
+                state.isKnownExpired(action.processId) -> Next(state, listOf(Effect.ShowExpireDialog))
                 // now equal to expireAt counts as expired, and no request is made.
                 !OffsetDateTime.now().isBefore(action.expireAt) -> Next(state, listOf(Effect.ShowExpireDialog))
                 else -> Next(state.copy(progress = true)) {
@@ -64,15 +82,28 @@
                     } catch (failure: Failure) {
                         // Only Failure is caught. An expired-process failure becomes the expire
                         // dialog, and any other failure is shown.
-                        Action.PasswordRefused(failure)
+                        Action.PasswordRefused(failure, action.processId)
                     }
                 }
             }
-            is Action.RestartProcess -> Next(state, listOf(Effect.RestartProcess))
+            // A restart drops the remembered expiry, so the next check is judged afresh.
+            is Action.RestartProcess ->
+                Next(state.copy(expiredProcessId = null), listOf(Effect.RestartProcess))
             is Action.SendAnalyticsForScreen -> Next(state)
             is Action.SignedIn -> Next(state.copy(progress = false), listOf(Effect.SignedIn(action.accessToken)))
-            is Action.PasswordRefused -> Next(state.copy(progress = false), listOf(
-                if (action.failure.isProcessExpired) Effect.ShowExpireDialog
-                else Effect.ShowFailure(action.failure)))
+            is Action.PasswordRefused -> refused(state, action)
         }
+
+    /**
+     * Ends the running check. An expired-process failure is remembered with its process and opens
+     * the expire dialog; any other failure is shown and leaves the remembered process as it was.
+     */
+    private fun refused(state: State, action: Action.PasswordRefused): Next<State, Action, Effect> {
+        val idle = state.copy(progress = false)
+        if (!action.failure.isProcessExpired) return Next(idle, listOf(Effect.ShowFailure(action.failure)))
+        return Next(
+            idle.copy(expiredProcessId = action.processId ?: state.expiredProcessId),
+            listOf(Effect.ShowExpireDialog)
+        )
+    }
 }
